The shared wrappers can only be reached by their letter-named fields, and the letters follow declaration order rather than the kind of the wrapped lambda. Code that knows it wants "ComposableBlock2 kind 11" has to search the initializer to find that this is composableLambdaE. The kind-to-wrapper mapping lives only in comments. Callers need a supported way to get the shared wrapper for a given ScreenContentLambda5 or ComposableBlock2 kind. A kind that has no shared wrapper should fail loudly with a clear message, not be silently misread. The existing fields must keep working unchanged.

Right now the class builds 32 `w2.c_2` wrappers in its static initializer. Each is built from either `new ScreenContentLambda5(k)` or `new ComposableBlock2(k)`, and each is stored in a public static final field named composableLambdaA through composableLambdaFf. The only link between a kind and its field is the constructor call on that field's assignment line. The comment on the fields admits the letters follow declaration order, not kind: A wraps ScreenContentLambda5 kind 9 and E wraps ComposableBlock2 kind 11. Callers pick a wrapper by field name, for example passing composableLambdaX into `h8_2.x`. So anyone who starts from a kind has to translate it by hand, and a wrong letter compiles fine and silently renders the wrong content.

The initializer comment already states the exact coverage. ScreenContentLambda5 kinds 9 through 25 and ComposableBlock2 kinds 6 through 20 each appear exactly once. That gives two dense, contiguous ranges: 17 ScreenContentLambda5 wrappers and 15 ComposableBlock2 wrappers, which together account for all 32 fields. Two dense ranges suggest two plain arrays, each offset by the first kind. I'll add private `SCREEN_CONTENT_BY_KIND` and `BLOCK_BY_KIND` tables, the offsets `FIRST_SCREEN_CONTENT_KIND = 9` and `FIRST_BLOCK_KIND = 6`, and two public lookups, `forScreenContentKind(int)` and `forBlockKind(int)`. Both lookups go through one private bounds-checked helper.

I considered a map keyed by kind, and a switch statement in each lookup. A switch would need 32 case arms that repeat the same pairing a third time. A map would box integers and add nothing, since the ranges have no gaps. Arrays keep the table compact, and the index arithmetic is easy to check against the ranges in the comment. I also considered building new lambdas on demand from the kind. I rejected that because the point of this class is one shared object per kind. The lookups therefore return the very same instances stored in the public fields, and `forBlockKind(11) == composableLambdaE` holds.

The tables are filled inside the existing static block, after every field is assigned, so each array slot refers to an already-built wrapper. Both arrays are static final, so Java requires them to be assigned exactly once in that block, which it is. I'll write each slot with a trailing comment giving its kind, so a reader can check the order against the constructor calls. The ScreenContentLambda5 table runs A, B, V, W, Y, Aa, Bb, Cc, Dd, C, Ee, Ff, D, G, H, L, S for kinds 9 through 25. The ComposableBlock2 table runs T, U, X, Z, K, E, F, I, J, M, N, O, P, Q, R for kinds 6 through 20.

The arrays stay private so no caller can overwrite a slot. Only single elements leave the class, and those are the same objects already exposed through the public fields. Nothing about the existing fields changes: their names, types, construction arguments and the integer constants paired with them stay as they are. Every current reference to one of the 32 wrapper fields keeps compiling and keeps getting the same object.

For kinds outside a range, the helper computes `kind - firstKind` and rejects any index below zero or at or beyond the table length. It throws an `IllegalArgumentException` that names the lambda class, the kind asked for and the valid range. Today `forBlockKind(5)` has no counterpart at all. With the new lines it throws "No shared ComposableBlock2 wrapper for kind 5; expected 6 through 20". Likewise `forScreenContentKind(26)` throws "No shared ScreenContentLambda5 wrapper for kind 26; expected 9 through 25". An extreme input such as `Integer.MIN_VALUE` makes the subtraction wrap to a large positive number. That is still at or beyond the length, so it is rejected rather than indexing out of bounds.

The upper bound of each range comes from the array length, not a separate constant, so the message and the check cannot drift from the table. The lower bound is a named constant because the table itself cannot express it.

Several comments become false or incomplete and need mending. The header says "All fields are public, static and final", which stops being true once private tables and offsets exist. I'll narrow it to the wrapper fields and mention the kind-indexed lookups. The field-letter comment should point readers to the lookups as the way to go from kind to wrapper. The initializer comment saying a kind outside the ranges "has no shared wrapper here" gains the note that the lookups reject such kinds. The closing reminder about assigning new fields must also say that a new wrapper belongs in the matching table at its kind's position. Otherwise the table silently loses coverage while the field exists.

A test should confirm two things. First, for every kind in both ranges the lookup returns exactly the field whose constructor carries that kind; checking identity against each named field catches any transposed slot. Second, the kinds just outside each range throw with the documented message: 8 and 26 for ScreenContentLambda5, 5 and 21 for ComposableBlock2. It is also worth asserting that no slot is null and that the two tables together hold 32 distinct objects, which re-states the "each appears exactly once" claim as a check rather than a comment.

This keeps the change inside the class's own job of owning the shared wrappers. The class stays abstract with only static members, no new dependency appears, and the only new public surface is the two lookups that turn a kind into the wrapper the class already holds.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of 32 shared wrapper objects once, when the class is initialized. Each one is
  * built from a ScreenContentLambda5 or ComposableBlock2 instance selected by its kind index, so
- * callers reuse one object instead of building a new one at each use. All fields are public,
- * static and final, and each is assigned in the single static initializer, which the JVM runs on
- * first use of the class.
+ * callers reuse one object instead of building a new one at each use. All wrapper fields are
+ * public, static and final, and each is assigned in the single static initializer, which the JVM
+ * runs on first use of the class. The same wrappers can also be fetched by kind through
+ * forScreenContentKind and forBlockKind.
  */
 package app.firefly.ui;
 
@@ -16,7 +17,8 @@
     /**
      * Field letters follow declaration order, not the kind index of the wrapped lambda. For
      * example, composableLambdaA wraps ScreenContentLambda5 kind 9, and composableLambdaE wraps
-     * ComposableBlock2 kind 11.
+     * ComposableBlock2 kind 11. Code that starts from a kind should use forScreenContentKind or
+     * forBlockKind instead of translating the kind to a letter by hand.
      */
     public static final w2.c_2 composableLambdaA;
     public static final w2.c_2 composableLambdaB;
@@ -51,6 +53,16 @@
     public static final w2.c_2 composableLambdaEe;
     public static final w2.c_2 composableLambdaFf;
 
+    /** Lowest ScreenContentLambda5 kind that has a shared wrapper. */
+    private static final int FIRST_SCREEN_CONTENT_KIND = 9;
+    /** Lowest ComposableBlock2 kind that has a shared wrapper. */
+    private static final int FIRST_BLOCK_KIND = 6;
+
+    /** Shared ScreenContentLambda5 wrappers, indexed by kind minus FIRST_SCREEN_CONTENT_KIND. */
+    private static final w2.c_2[] SCREEN_CONTENT_BY_KIND;
+    /** Shared ComposableBlock2 wrappers, indexed by kind minus FIRST_BLOCK_KIND. */
+    private static final w2.c_2[] BLOCK_BY_KIND;
+
     static {
         // Each wrapper takes the lambda, the constant false and an integer constant. Keep each
         // constant paired with its lambda when reordering, because nothing in this class derives
@@ -61,7 +73,7 @@
         composableLambdaD = new w2.c_2(new ScreenContentLambda5(21), false, 656952161);
         // ScreenContentLambda5 kinds 9 through 25 and ComposableBlock2 kinds 6 through 20 each
         // appear exactly once across the 32 fields. A kind outside those ranges has no shared
-        // wrapper here.
+        // wrapper here, and forScreenContentKind and forBlockKind reject it.
         composableLambdaE = new w2.c_2(new ComposableBlock2(11), false, -616646844);
         composableLambdaF = new w2.c_2(new ComposableBlock2(12), false, 1782345881);
         composableLambdaG = new w2.c_2(new ScreenContentLambda5(22), false, -1098043839);
@@ -90,7 +102,72 @@
         composableLambdaDd = new w2.c_2(new ScreenContentLambda5(17), false, -84283477);
         composableLambdaEe = new w2.c_2(new ScreenContentLambda5(19), false, -1667585614);
         // A field added above must also be assigned in this block, because Java rejects a static
-        // final field that the static initializer leaves unassigned.
+        // final field that the static initializer leaves unassigned. It must also be placed in
+        // the matching table below, at the position of its kind.
         composableLambdaFf = new w2.c_2(new ScreenContentLambda5(20), false, -220673687);
+
+        SCREEN_CONTENT_BY_KIND = new w2.c_2[] {
+            composableLambdaA, // 9
+            composableLambdaB, // 10
+            composableLambdaV, // 11
+            composableLambdaW, // 12
+            composableLambdaY, // 13
+            composableLambdaAa, // 14
+            composableLambdaBb, // 15
+            composableLambdaCc, // 16
+            composableLambdaDd, // 17
+            composableLambdaC, // 18
+            composableLambdaEe, // 19
+            composableLambdaFf, // 20
+            composableLambdaD, // 21
+            composableLambdaG, // 22
+            composableLambdaH, // 23
+            composableLambdaL, // 24
+            composableLambdaS, // 25
+        };
+        BLOCK_BY_KIND = new w2.c_2[] {
+            composableLambdaT, // 6
+            composableLambdaU, // 7
+            composableLambdaX, // 8
+            composableLambdaZ, // 9
+            composableLambdaK, // 10
+            composableLambdaE, // 11
+            composableLambdaF, // 12
+            composableLambdaI, // 13
+            composableLambdaJ, // 14
+            composableLambdaM, // 15
+            composableLambdaN, // 16
+            composableLambdaO, // 17
+            composableLambdaP, // 18
+            composableLambdaQ, // 19
+            composableLambdaR, // 20
+        };
+    }
+
+    /**
+     * Returns the shared wrapper built from a ScreenContentLambda5 of the given kind.
+     *
+     * @throws IllegalArgumentException if the kind has no shared wrapper
+     */
+    public static w2.c_2 forScreenContentKind(int kind) {
+        return lookup(SCREEN_CONTENT_BY_KIND, FIRST_SCREEN_CONTENT_KIND, kind, "ScreenContentLambda5");
+    }
+
+    /**
+     * Returns the shared wrapper built from a ComposableBlock2 of the given kind.
+     *
+     * @throws IllegalArgumentException if the kind has no shared wrapper
+     */
+    public static w2.c_2 forBlockKind(int kind) {
+        return lookup(BLOCK_BY_KIND, FIRST_BLOCK_KIND, kind, "ComposableBlock2");
+    }
+
+    private static w2.c_2 lookup(w2.c_2[] table, int firstKind, int kind, String source) {
+        int index = kind - firstKind;
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("No shared " + source + " wrapper for kind " + kind
+                    + "; expected " + firstKind + " through " + (firstKind + table.length - 1));
+        }
+        return table[index];
     }
 }
